The message-store tests only ever use one peer. Every message and conversation they write belongs to the same jid, so they never check that the stores keep different chats apart. A query that ignored the jid would return the same results and still pass. The same is true of an update or delete that touched every row.

We want coverage showing that counting, paging, the last-message preview and deleting only see the asked-for peer's messages. Updating one conversation must also leave another peer's conversation untouched. Separating chats is the core job of both stores, so it deserves a test.

Today the test class builds everything around a single constant, PEER. The message helper hard-codes mSender and mTarget to PEER. The first test stores three texts for that peer and checks count, paging, update and delete. The second test inserts one conversation for PEER and updates it. Because only one jid ever exists in either store, no assertion can tell a jid-scoped query from one that returns every row. A count of 3 after three inserts is true either way. The same goes for "m3 then m2 then m1" and for a single conversation row after an update.

What I want to add is a second peer, and cases where its data sits right next to PEER's. Isolation is the thing that could break. The obvious spot is the ordering by time. If I give the other peer's message a time between PEER's two messages, a query that lost its jid filter would interleave it into PEER's page. That makes the check sharp rather than incidental.

For messages, I reuse only the calls the file already makes: offlineMessage, queryMessageCount, queryMessage, queryUserLastMessage and deleteMessage, all with the same false second argument the existing test passes. I do not try the true variant. I do not know what the stores expect of a message in that mode, and guessing the field layout would make the test assert something I have not read. Staying with one-to-one received texts keeps the new case exactly as trustworthy as the existing one.

To build messages for another peer, I split the helper. A three-argument message(peer, id, time) does the real work and sets both mSender and mTarget to the given peer. For a received one-to-one text that is what the existing helper does for PEER. The old two-argument message(id, time) then just delegates with PEER. The first test keeps calling it unchanged, and its behaviour is identical: same fields, same body format, same times. I keep the javadoc as it is, since it still describes the two-argument form, and give the new overload its own one-line comment.

The new message test stores m1 at 1000 and m3 at 3000 for PEER, and o2 at 2000 for a second constant, OTHER. Under correct scoping, queryMessageCount(PEER, false) is 2 and queryMessageCount(OTHER, false) is 1. queryMessage(PEER, false, 10, 0) returns exactly m3 then m1, and queryUserLastMessage(OTHER, false) returns o2. If the scope were lost, the PEER count would read 3. The page would read m3, o2, m1, and OTHER's last message would probably come back as m3. Each assertion would fail on a distinct symptom.

The test then deletes OTHER's only message, found through queryMessage(OTHER, false, 10, 0) so the object is one the store itself returned, as the first test does with first.get(1). Afterwards OTHER's count is 0, PEER's count stays 2, and PEER's preview is still m3. This pins down that deleteMessage removes one row and not everything matching some looser condition. I deliberately do not assert what queryUserLastMessage returns for a peer with no messages left. Whether that is null or something else is not shown by these calls, and I do not want the test to fix a behaviour nobody decided on.

For the conversation list, the new test inserts a conversation for PEER with lastMsg "你好" and an unread count of 1, plus one for OTHER with "hi" and 1. It then raises PEER's count to 3 and calls update. The list must hold two rows. PEER's row shows 3 and still "你好", and OTHER's row still shows 1 and "hi". An update that ignored the jid would set OTHER's count to 3 as well, and probably its lastMsg to "你好". The existing single-row test cannot see that.

loadAllMsgList's order is not something the current tests rely on, and I should not start relying on it here. The rows are probably sorted by time or by insertion, and these conversations set no time. So the check walks the returned list and branches on jid. Any row that is not PEER's must be OTHER's, so a stray third jid also fails. The size assertion of 2 comes first, so a missing row is caught before the loop.

To keep that test readable I add a small builder, conversation(jid, lastMsg, unread). It fills the same direct, chatType and contentType values the existing conversation test sets by hand. I leave the existing test as it is rather than rewriting it onto the builder. It is correct, and changing it is not part of this work.

Finally, the header comment lists what each test does, so it would go stale. I extend it with a sentence saying the two new tests check that messages and conversations of two peers stay apart. setUp still initialises both singletons before every test, and nothing about it changes. No existing assertion is dropped or loosened: the first two tests run exactly as before, and the new constant and helpers only add to them.

@@ -3,6 +3,8 @@
  * conversation list. setUp initialises both singletons before each test. The first test stores
  * three received texts and checks the count, newest-first paging, updating and deleting. The
  * second test checks that updating a conversation changes its single row instead of adding one.
+ * The last two check that the messages and the conversations of two different peers stay apart:
+ * counting, paging, previews, updating and deleting for one peer never touch the other's rows.
  */
 package com.dalrirel.im.db;
 
@@ -22,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmppMessageDBTest {
 	private static final String PEER = "102@exampleco";
+	private static final String OTHER = "103@exampleco";
 
 	@Before
 	public void setUp() {
@@ -34,13 +37,18 @@
 	 * decides the order the queries return.
 	 */
 	private static XmppMessage message(String id, long time) {
+		return message(PEER, id, time);
+	}
+
+	/** Builds the same kind of received text, but from and to the given peer. */
+	private static XmppMessage message(String peer, String id, long time) {
 		XmppMessage m = new XmppMessage();
 		m.id = id;
 		m.mDirect = XmppMessage.Direct.receive;
 		m.mChatType = XmppMessage.ChatType.chat;
 		m.mContentType = XmppMessage.ContentType.TEXT;
-		m.mSender = PEER;
-		m.mTarget = PEER;
+		m.mSender = peer;
+		m.mTarget = peer;
 		m.mBody = "{\"content\":\"" + id + "\"}";
 		m.mMsgTime = time;
 		return m;
@@ -77,6 +85,31 @@
 	}
 
 	@Test
+	public void keepsMessagesOfDifferentPeersApart() {
+		XmppMessageDB db = XmppMessageDB.getInstance();
+		db.offlineMessage(message("m1", 1000));
+		db.offlineMessage(message(OTHER, "o2", 2000));
+		db.offlineMessage(message("m3", 3000));
+
+		assertEquals(2, db.queryMessageCount(PEER, false));
+		assertEquals(1, db.queryMessageCount(OTHER, false));
+		// o2 falls between m1 and m3 by time but belongs to another peer, so PEER's page skips it.
+		List<XmppMessage> mine = db.queryMessage(PEER, false, 10, 0);
+		assertEquals(2, mine.size());
+		assertEquals("m3", mine.get(0).id);
+		assertEquals("m1", mine.get(1).id);
+		assertEquals("o2", db.queryUserLastMessage(OTHER, false).id);
+
+		// Deleting the other peer's only message leaves PEER's messages and preview alone.
+		List<XmppMessage> theirs = db.queryMessage(OTHER, false, 10, 0);
+		assertEquals(1, theirs.size());
+		db.deleteMessage(theirs.get(0));
+		assertEquals(0, db.queryMessageCount(OTHER, false));
+		assertEquals(2, db.queryMessageCount(PEER, false));
+		assertEquals("m3", db.queryUserLastMessage(PEER, false).id);
+	}
+
+	@Test
 	public void keepsOneConversationRowWithItsUnreadCount() {
 		XmppMessageListDB list = XmppMessageListDB.getInstance();
 		XmppSimpleConversation sc = new XmppSimpleConversation();
@@ -97,4 +130,40 @@
 		assertEquals(2, all.get(0).unReadMsgCount);
 		assertEquals("你好", all.get(0).lastMsg);
 	}
+
+	@Test
+	public void updatesOnlyTheConversationOfTheGivenJid() {
+		XmppMessageListDB list = XmppMessageListDB.getInstance();
+		XmppSimpleConversation mine = conversation(PEER, "你好", 1);
+		list.insert(mine);
+		list.insert(conversation(OTHER, "hi", 1));
+		mine.unReadMsgCount = 3;
+		list.update(mine);
+
+		List<XmppSimpleConversation> all = list.loadAllMsgList();
+		assertEquals(2, all.size());
+		// The list's order is not part of this check, so each row is looked up by its jid.
+		for (XmppSimpleConversation c : all) {
+			if (PEER.equals(c.jid)) {
+				assertEquals(3, c.unReadMsgCount);
+				assertEquals("你好", c.lastMsg);
+			} else {
+				assertEquals(OTHER, c.jid);
+				assertEquals(1, c.unReadMsgCount);
+				assertEquals("hi", c.lastMsg);
+			}
+		}
+	}
+
+	/** Builds a received one-to-one text conversation for the given jid. */
+	private static XmppSimpleConversation conversation(String jid, String lastMsg, int unread) {
+		XmppSimpleConversation sc = new XmppSimpleConversation();
+		sc.jid = jid;
+		sc.lastMsg = lastMsg;
+		sc.unReadMsgCount = unread;
+		sc.direct = XmppMessage.Direct.receive;
+		sc.chatType = XmppMessage.ChatType.chat;
+		sc.contentType = XmppMessage.ContentType.TEXT;
+		return sc;
+	}
 }
